Tag search loses its place when a page request fails or overlaps another one. After a failure, searching and loading more stay blocked and the page counter has already moved on. A sort applied during a search runs beside it, and loading more uses whatever tag is selected at that moment. A fresh search or sort should replace the running search, including its follow-up requests. Repeating a search still loading its first page should change nothing. Loading more should continue the search on screen. After a failure the user can try again, and the page counter moves only when a page arrives.

The state of a search is spread over `page`, `hasMore`, `hasRequested`, `loadingMore` and `userSearch`, and today only a successful stream puts all of it back in order. `onComplete` clears `userSearch`, `loadingMore` and `hasRequested`. `onError` prints the stack trace and calls `view.onRequestError(error)`, and it resets nothing.

In RxJava an error ends the stream, so no `onComplete` follows it. Unless `ApiObserver` makes up for that itself, which I doubt and which should be checked, one failed request leaves `hasRequested` true. From then on `onSearchStart` returns at its first check, and the comment at the end of `loadSearchResults` says that `onLoadMore` returns early as well. Only a direct refresh still gets through. The new code has to be harmless if `ApiObserver` does call `onComplete` afterwards, so the shared reset must be safe to run twice.

The second problem is the counter. `loadSearchResults(false)` runs `page++` before the request is built. Take a list that has reached page 2. The present lines set `page` to 3 and request page 3. If that request fails, `page` stays 3, so clearing the flag alone would make the next load-more ask for page 4 and silently skip page 3. With the new lines the request carries `page + 1`, which is 3, while `page` stays 2 until an answer arrives. The next load-more asks for page 3 again.

I could decrement `page` in `onError` instead, but then every way of ending a request has to remember to undo the increment, including cancellation, which calls no callback. Moving the counter only on success leaves nothing to undo. Code that reads `page` during a load-more now sees the last page that arrived rather than the one being fetched, and the comment on the property has to say so.

That choice has a consequence in `onSuccess`. The no-matches branch tests `page == 0`, which today is the requested page because of the early increment. If I left the test alone, an empty page 1 would find `page` still at 0 and empty the adapter, wiping the results of page 0. The test must therefore look at the page that was requested. I keep that number in a small `PageRequest` object that the observer captures, so an empty page 1 goes to the else branch as it does now.

The third problem is overlap. `loadSearchResults(true)` does not look at `hasRequested`, and a sort leads straight to it; the binding of the sort list calls `applySort` directly. The present lines then subscribe a second search while the first one is still running. Whichever answers last decides what the adapter holds, and whichever completes first clears `hasRequested` while the other is still loading. Refusing the sort while a search runs would avoid this, but it would drop the user's choice without a word. The newer request expresses what the user wants, so it should win.

To replace a search I need to cancel its requests without cancelling everything. `disposables` is too broad, because `impressionTracker` receives it too and a clicked contact is probably loaded through that same object. Clearing it on a refresh could leave that click without an answer. I therefore give the search its own `searchDisposables`, and `onDestroy` clears both. I keep `clear()` rather than nesting one composite in the other, because a nested one would be disposed for good and could accept no later request.

The follow-up requests belong to the search as well. Presence answers go to `searchResultAdapter.applyContactUpdates`, and `loadContactList` takes a second argument of `contactList.size * page`, which looks like a position in the list. An answer for the old list should not be applied to a new one. Presence lookups move to `searchDisposables`, and page-level contact info goes through a second `ContactListLoader`, built like the first but with `searchDisposables`. I assume the loader keeps no state that has to be shared between the two uses, and that still has to be checked.

The fourth problem is which search a load-more continues. The tag id and the sort are read from `selectedTag` and `sortOption` for every request. Suppose the list shows page 0 for tag id 7 and the user then picks a tag with id 9 without starting a search. The present lines request page 1 for id 9, and its contacts are appended below those of tag 7. With the new lines a refresh stores the tag id and sort in `activeCriteria`, and a load-more reuses them, so it sends id 7 and page 1. If no search has been started yet, the current selection is used, as today.

Now that a search can be replaced, the check in `onSearchStart` is too strict. It ignores the button whenever anything is running, even a load-more for a tag the user has already left. Dropping the check altogether would restart the same search on every repeated press. I only ignore the press when the running request is a first page with equal criteria, which is why `SearchCriteria` is a data class. `onSearchStart` leaves `sortOption` alone, so two presses compare the same `Sort` object and no assumption about its `equals` is needed.

Failure of a first page needs its own rule. `view.clearResults()` has already run, and `hasMore` may still be true from the previous search, so once `hasRequested` is released a scroll could fetch page 1 onto an empty list. Setting `hasMore` to false in that case leaves searching or sorting as the way to try again. When a later page fails, `hasMore` stays as it was, so scrolling repeats that page. I also clear `userSearch` on failure; otherwise a later sort that succeeds would reopen the tag search panel for a search that failed long before.

Order matters in two places. In `onError` the state is released before `view.onRequestError(error)`, so a view that reacts by starting a new search is not refused. `hasRequested` is set after subscribing today, so a stream that finishes during subscription clears the flag first and then finds it set for good. Setting it just before subscribing fixes that, and keeping it after the call to `uploadFile` means an exception thrown there does not block later searches.

Some things I leave alone on purpose. The view calls in `onComplete` keep their order, and a failure still produces only `onRequestError`. A replaced search makes no view calls of its own; the search that takes over makes them. A direct `loadSearchResults(false)` during a running request is now skipped, because without the early increment it would fetch the same page twice. The signature of `loadSearchResults` stays the same, and so do the public properties.

Tests should use a repository whose streams the test controls. They should fail a load-more from page 2 and expect the next one to request page 3, and fail a first page and expect a new search to be accepted while loading more is not. They should also refresh during a running search and check that the first stream is cancelled and its contacts never reach the adapter. Further cases are an empty page 1 that keeps the earlier contacts, a tag changed before a load-more, a repeated search press that causes a single request, and a stream that completes during subscription and leaves `hasRequested` false.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged contact search filtered by the selected tag and pushes results into a
  * ContactListAdapter and TagSearchView. A fresh search (onSearchStart, or applySort when asked to
- * load) starts at page 0, and onLoadMore asks for the next page. The hasRequested flag is set
- * after each subscription and cleared on completion, so no second request starts while one is
- * running. Each page with contacts may trigger two follow-up requests for those contacts: one
- * through ContactListLoader and one for presence status. All subscriptions share one
- * CompositeDisposable that onDestroy clears.
+ * load) starts at page 0 and replaces a search that is still running. onLoadMore asks for the
+ * next page of the search on screen, with the tag and sort that search was started with. The
+ * hasRequested flag is set just before each subscription and cleared when the request completes,
+ * fails or is replaced. Each page with contacts may trigger two follow-up requests for those
+ * contacts: one through ContactListLoader and one for presence status. Page requests and their
+ * follow-ups live in searchDisposables, which a fresh search clears; loading a clicked contact
+ * uses disposables. onDestroy clears both.
  */
 package app.tagsearch
 
@@ -63,14 +65,34 @@
 
     private var searchCall: Flowable<ContactPagingResponse>? = null
     /**
-     * Receives the same CompositeDisposable that onDestroy clears.
+     * Loads a clicked contact. Receives disposables, so a fresh search does not cancel the load.
      */
     private val impressionTracker = ContactListLoader(TAG, searchResultAdapter, contactListRepository, disposables)
     /**
-     * Zero-based page of the last request; incremented before a load-more request, then
-     * overwritten with the page number the server reports.
+     * Page requests and their follow-up requests; cleared by a fresh search and by onDestroy.
+     */
+    private val searchDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Loads contact info for each page of results. Receives searchDisposables, so answers for a
+     * replaced search do not reach the adapter.
+     */
+    private val pageInfoLoader = ContactListLoader(TAG, searchResultAdapter, contactListRepository, searchDisposables)
+    /**
+     * Tag and sort the current search was started with; null until the first search.
+     */
+    private var activeCriteria: SearchCriteria? = null
+    /**
+     * The page request that has neither completed nor failed yet, or null when none is running.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * Zero-based number of the last page that arrived, as the server reports it; reset to 0 when
+     * a fresh search starts. A request that is running or has failed does not move it.
      */
     var page = 0
+    /**
+     * Whether the server reported a next page; false as well after an empty or failed first page.
+     */
     var hasMore: Boolean = true
     var hasRequested: Boolean = false
 
@@ -97,6 +119,7 @@
     }
 
     fun onDestroy() {
+        cancelSearch()
         disposables.clear()
     }
 
@@ -114,27 +137,36 @@
     }
 
     /**
-     * Refresh resets to page 0 and clears the view; otherwise the counter moves ahead by one, e.g.
-     * from 2 to 3, before the request is built.
+     * Refresh cancels the search still running, resets to page 0, clears the view and takes over
+     * the selected tag and sort. Otherwise the page after the last one that arrived is requested,
+     * e.g. 3 after 2, with the tag and sort of the search it continues; this is skipped while
+     * another request is running.
      */
     @SuppressLint("CheckResult")
     fun loadSearchResults(refresh: Boolean) {
         if (refresh) {
+            cancelSearch()
             page = 0
+            activeCriteria = currentCriteria()
             view.clearResults()
-        } else {
-            page++
-        }
-
-        val sort = AppHelper.buildSortParam(5, sortOption.get())
-        val tagWrapper = selectedTag.get()
-        val tagId = tagWrapper?.personalInfoTagId ?: 0L
-        searchCall = searchRepository.uploadFile(tagId, page, sort)
+        } else if (hasRequested) {
+            return
+        }
+
+        val criteria = activeCriteria ?: currentCriteria()
+        val pageRequest = PageRequest(criteria, if (refresh) 0 else page + 1)
+        val sort = AppHelper.buildSortParam(5, criteria.sort)
+        searchCall = searchRepository.uploadFile(criteria.tagId, pageRequest.page, sort)
+        // Set before subscribing, so that a stream which finishes during the subscription leaves
+        // them cleared.
+        runningRequest = pageRequest
+        hasRequested = true
         val disposable = searchCall?.compose(RxTransformers.applySchedulers())?.subscribeWith(object : ApiObserver<ContactPagingResponse>() {
             override fun onSuccess(body: ContactPagingResponse) {
                 // An empty list on page 0 means no matches: the adapter is emptied and paging
                 // stops. An empty later page takes the else branch and appends nothing.
-                if (body.contactList.isNullOrEmpty() && page == 0) {
+                // The requested page decides, because page still holds the previous one here.
+                if (body.contactList.isNullOrEmpty() && pageRequest.isFirstPage) {
                     searchResultAdapter.clearItems()
                     loadingState.set(false)
                     hasMore = false
@@ -165,24 +197,59 @@
                     view.showTagSearchPanel()
                 }
                 view.onSearchFinished()
-                loadingMore.set(false)
-                // Cleared here, not in onSuccess, so the next request can start only after this
+                // Released here, not in onSuccess, so the next load-more can start only after this
                 // stream has finished.
-                hasRequested = false
+                releaseRequest()
                 view.showResults()
             }
 
             override fun onError(error: ApiException) {
                 error.printStackTrace()
+                // A failed later page leaves page and hasMore alone, so onLoadMore repeats it. After
+                // a failed first page there are no results that a next page could continue.
+                if (pageRequest.isFirstPage) {
+                    hasMore = false
+                }
+                userSearch = false
+                // Released before the view is told, so that it may start a new search right away.
+                releaseRequest()
                 view.onRequestError(error)
             }
         })
         if (disposable != null) {
-            disposables.add(disposable)
-        }
-        // Set after subscribing; until onComplete resets it, onLoadMore and onSearchStart return
-        // early.
-        hasRequested = true
+            searchDisposables.add(disposable)
+        }
+    }
+
+    /**
+     * Stops the running page request and all follow-up requests of the current search. None of
+     * their callbacks run afterwards, so the request state is released here.
+     */
+    private fun cancelSearch() {
+        searchDisposables.clear()
+        releaseRequest()
+    }
+
+    /**
+     * Marks that no page request is running. Calling it again has no further effect.
+     */
+    private fun releaseRequest() {
+        loadingMore.set(false)
+        runningRequest = null
+        hasRequested = false
+    }
+
+    /**
+     * The tag and sort selected right now, which a fresh search starts with.
+     */
+    private fun currentCriteria(): SearchCriteria {
+        val tagId = selectedTag.get()?.personalInfoTagId ?: 0L
+        return SearchCriteria(tagId, sortOption.get())
+    }
+
+    private fun isLoadingFirstPage(criteria: SearchCriteria): Boolean {
+        val running = runningRequest ?: return false
+        return running.isFirstPage && running.criteria == criteria
     }
 
     fun onContactClicked(contact: Contact, index: Int, buttonPosition: IntArray) {
@@ -231,7 +298,9 @@
     }
 
     fun onSearchStart() {
-        if (hasRequested) {
+        // Starting the same search again while its first page is loading changes nothing. A running
+        // load-more, or a search for another tag or sort, gives way to the new search.
+        if (isLoadingFirstPage(currentCriteria())) {
             return
         }
         userSearch = true
@@ -267,7 +336,7 @@
                 // Skip making error to the user.
             }
         })
-        disposables.add(disposable)
+        searchDisposables.add(disposable)
     }
 
     /**
@@ -282,8 +351,21 @@
             val ids = contactList.joinToString(",", transform = ContactIdMapper)
             // The second argument is this page's size times the page number, e.g. 20 contacts on
             // page 2 give 40.
-            impressionTracker.loadContactList(ids, contactList.size * page)
-        }
+            pageInfoLoader.loadContactList(ids, contactList.size * page)
+        }
+    }
+
+    /**
+     * What a search looks for. Two searches with equal criteria ask the server for the same list.
+     */
+    private data class SearchCriteria(val tagId: Long, val sort: Sort?)
+
+    /**
+     * One page asked of the server, with the criteria of the search it belongs to.
+     */
+    private class PageRequest(val criteria: SearchCriteria, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 0
     }
 
     companion object {
